The date texts of a top-placement record are hard to read. The list date and the start–end range always use a month-day form with no year, so a record from last year looks like this year's. A placement that crosses New Year shows an end date that seems to come before its start. A range that begins and ends on the same day repeats the date for no reason. A record without a creation time shows the start of the epoch as if it were a real date. Older records should show their year, a same-day range should be shorter, and a missing creation time should leave both texts empty.

The constructor builds two date texts from the parsed times. mShowDate is mCreateTime formatted with "MM-dd". mShowTopStartEndTime is mCreateTime and mExpireTime, both formatted with "MM-dd HH:mm" and joined by "——". When the server sends no expireTime, the expiry is derived from mStickHour, so the range always has an end. Both patterns are fixed and ignore when the record is, compared with today or with each other.

That causes three visible problems. A record from an earlier year gets the same "MM-dd" date as one from this year. The list shows these dates, and without a year a reader cannot tell them apart. A placement that crosses a year boundary reads as going backwards. Take a creation time of 2023-12-31 20:00 and stickHour 24, viewed in 2024. Today the code gives "12-31" and "12-31 20:00——01-01 20:00". The third problem is the opposite case: a six-hour placement starting 2024-05-12 10:00 gives "05-12 10:00——05-12 16:00", and the second "05-12" adds nothing.

The fourth problem concerns missing data. JSONUtils.getLong defaults createTime to 0, and the code formats that 0 anyway. The list then shows the first of January 1970, or the last day of 1969 depending on the device time zone, as though it were a real date. The expiry fallback also uses this 0 and produces a range that ends a few hours into 1970. Neither text has any meaning in this case.

I want the patterns to depend on the record. The list date should be "MM-dd" when the creation time is in the current year and "yyyy-MM-dd" otherwise. The start of the range follows the same rule, with "HH:mm" added. The end of the range should leave out whatever it shares with the start. On the same calendar day it is just "HH:mm". In the same year it is "MM-dd HH:mm". Otherwise it gets the full "yyyy-MM-dd HH:mm". With these rules the year-crossing example becomes "2023-12-31" and "2023-12-31 20:00——2024-01-01 20:00". The six-hour example becomes "05-12 10:00——16:00", and the 24-hour placement starting the same morning stays "05-12 10:00——05-13 10:00". Most records in the current year therefore look exactly as they do now.

The end pattern is chosen by comparing the end with the start, not with today. A reader reads the range from left to right and takes the year from the start. If the start shows 2023 and the end has no year, the end is read as 2023 too, which is correct exactly when both are in the same year. Comparing the end with today instead would let a range from 2023 to 2024 print its end without a year while the start has one. That end would then be read as 2023, which is wrong.

For the comparisons I use java.util.Calendar, set from the millisecond value, and compare YEAR and, for the same day, DAY_OF_YEAR together with YEAR. Calendar.getInstance() uses the default time zone. DateHelper.formatWithPatternFirst probably formats in the default zone as well, so the checks and the printed digits should agree. If the helper used a fixed zone, a value near midnight could be judged as one day and printed as another. That is worth checking in the helper, but the existing "MM-dd HH:mm" output already depends on that zone, so this is very likely consistent. I stay with the standard library because it is the obvious tool for this. The file has no other date arithmetic to reuse, and DateHelper is called here only for formatting with a pattern, so I keep using it in exactly that way with the new patterns.

Today is read once per bean with System.currentTimeMillis() and passed into the formatting helpers, so the list date and the range start are judged against the same instant. The texts are computed in the constructor, like every other display text in this bean, and are not updated later. A list left open across New Year keeps last year's short form until it is reloaded. I accept that, because the adapter only reads these fields and rebuilding the texts on every bind would go against the way this bean is designed.

When mCreateTime is not positive, both mShowDate and mShowTopStartEndTime become empty strings. The adapter passes these values to setText, so an empty string simply leaves the field blank. I do not use null, to stay safe with any caller that concatenates the value. I leave the expiry fallback as it is. It still runs and mExpireTime keeps its value, because nothing else in this change depends on it, and the field may be used elsewhere in ways I should not change.

The patterns and the "——" separator become private constants next to the fields, because they are now chosen in several branches. Named constants make the rules easier to follow. The separator keeps exactly the same characters, so the range looks as it does today. The fields keep their names and types. The direct constructor call from the activity and the adapter's reads of mShowDate and mShowTopStartEndTime behave as before, except for the formatting this task asks for. parseList, the status filter, the show count span, the industry label and the position line stay as they are.

The new helpers are private static methods placed between the constructor and parseList. formatDay decides whether to include the year. formatRange builds the start and chooses the end pattern. isSameYear, isSameDay and a small toCalendar complete the set. I considered putting year-aware formatting into DateHelper, but that helper lives elsewhere and has other callers. The rules here are specific to how this list reads, so they belong in this bean. Because they are static and take the current time as a parameter, they can be unit tested without faking the clock.

Some edge cases are worth stating. If stickHour is 0 and no expiry is sent, the end equals the start, isSameDay is true, and the range reads "05-12 10:00——10:00". That is short and honest. If the server sends an expiry earlier than the start, the same rules still apply, and the year is shown whenever the two years differ, so nothing misleading is hidden. A creation time in a future year gets its year printed, because it is not the current year. A negative createTime is treated like a missing one, since the check is strictly greater than zero.

The header comment lists the display texts the bean precomputes. It now also needs to say that the date carries the year outside the current year and that the texts are blank without a creation time. The old comment above the range said that it uses the computed mExpireTime. That remains true, and I keep it while adding the new empty-text rule beside it.

A test should pin down, with a fixed "now" in 2024, the four cases above. A same-day range gives "05-12 10:00——16:00". A cross-day, same-year range gives "05-12 10:00——05-13 10:00". A cross-year range gives the year on both ends. A record from 2023 gives a list date of "2023-12-31". A test should also cover createTime 0, which gives two empty strings, and the moments one millisecond before and after local midnight, where the choice between the time-only and the date-and-time end pattern happens.

@@ -1,6 +1,8 @@
 /*
  * Parses one top-placement record of a timeline post and precomputes its display texts: a date, a
  * start–end range, a coloured impression count, an industry label and a position/duration line.
+ * Dates carry the year only outside the current year, and the end of the range leaves out the day or
+ * year it shares with the start. Without a creation time both date texts are empty.
  * The constructor needs a Context for colour and string resources. parseList builds beans from a
  * JSON array and keeps only records whose status is -1, 0, 1 or 2.
  */
@@ -20,12 +22,20 @@
 import com.bellatro.client.android.helpers.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyTimelineTopRecordAdapterBean extends AbstractBaseAdapter.AdapterBean {
+
+    private static final String PATTERN_DAY = "MM-dd";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_DAY_TIME_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String RANGE_SEPARATOR = "——";
 
     public int mNewsId;
     public String mMessageInfo;
@@ -70,11 +80,17 @@
             }
         }
 
-        mShowDate = DateHelper.formatWithPatternFirst("MM-dd", mCreateTime);
         // The range uses the computed mExpireTime, so it also works when the server omits
-        // expireTime.
-        mShowTopStartEndTime = DateHelper.formatWithPatternFirst("MM-dd HH:mm", mCreateTime) + "——"
-                + DateHelper.formatWithPatternFirst("MM-dd HH:mm", mExpireTime);
+        // expireTime. Without a creation time there is no meaningful date, so both texts stay empty
+        // instead of showing the start of the epoch.
+        if (mCreateTime > 0) {
+            final long now = System.currentTimeMillis();
+            mShowDate = formatDay(mCreateTime, now);
+            mShowTopStartEndTime = formatRange(mCreateTime, mExpireTime, now);
+        } else {
+            mShowDate = "";
+            mShowTopStartEndTime = "";
+        }
 
         mShowCount = new SpannableString("展现量：" + mTopItCount);
         // The span starts at 4, the length of the "展现量：" prefix, so only the number is orange; a
@@ -92,6 +108,49 @@
         }
         // For example, position 3 and stickHour 24 give "位置3, 24小时".
         mShowPositionAndTime = "位置" + mPosition + ", " + mStickHour + "小时";
+    }
+
+    /**
+     * The day of a record, with the year only when it is not the year of now: "05-12" for this year,
+     * "2023-05-12" for an older record.
+     */
+    private static String formatDay(long time, long now) {
+        return DateHelper.formatWithPatternFirst(isSameYear(time, now) ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR, time);
+    }
+
+    /**
+     * The start carries the year only outside the year of now. The end leaves out what it shares with
+     * the start: "05-12 10:00——16:00" on one day, "05-12 10:00——05-13 10:00" within one year.
+     */
+    private static String formatRange(long start, long end, long now) {
+        String startText = DateHelper.formatWithPatternFirst(isSameYear(start, now) ? PATTERN_DAY_TIME
+                : PATTERN_DAY_TIME_WITH_YEAR, start);
+        String endPattern;
+        if (isSameDay(start, end)) {
+            endPattern = PATTERN_TIME;
+        } else if (isSameYear(start, end)) {
+            endPattern = PATTERN_DAY_TIME;
+        } else {
+            endPattern = PATTERN_DAY_TIME_WITH_YEAR;
+        }
+        return startText + RANGE_SEPARATOR + DateHelper.formatWithPatternFirst(endPattern, end);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
